When someone pages through search results and reaches their own profile, they get stuck. Swiping stays off and the previous and next buttons never come back, so the only way out is to leave the screen. The end of the results is also loose: the pager always offers 1000 pages, so a swipe on the last result runs on into pages that hold nobody.

Moving between results should work the same whoever's profile is shown, and should stop at the first and last result, by swipe or by button. Viewing a single profile should stay as it is.

The trap comes from the order of work in updateProfileUi. It asks whether the loaded profile belongs to the viewer, and if so hides the options button and returns. The block that turns swiping back on and sets up previous and next sits below that return. A page change switches swiping and all the buttons off, and this method is where they are switched on again, so on the viewer's own profile they stay off.

Take a result of five people with the viewer at page 2. Under the present lines the viewer arrives there, fabOptions is hidden, the method returns, and isUserInputEnabled remains false with both arrows disabled. A forced rebuild changes nothing, because it meets the same early return. Under the new lines the own-profile check only decides about options, message and like. The searchHash check then runs for everybody, so at position 2 of 5 swiping is on and both arrows are shown and enabled.

The early return could be patched by copying the searchHash block into the own-profile branch. I prefer an if/else for the personal buttons followed by one navigation step, because whose profile is shown and where one may go next are separate questions. A second copy of the block would let the two paths drift apart again.

On the viewer's own profile I leave the message and like buttons alone. Today they are simply not set up in that case, and after a page change they stay disabled, which is right for one's own profile. Hiding them might look tidier, but it is a visible change unrelated to moving through results. The comment on disableActionButtons does need mending, since it promises that each setup method brings its button back, and that does not hold for these three on one's own profile.

The second problem is that two parts of the screen disagree about where the results end. setupNextButton treats state.pageCount - 1 as the last page, while setupPager hands the adapter a literal 1000. With five results the next button disappears on page 4, yet the pager still has a page 5 to swipe to. Nothing in the result stands behind that page, so it probably comes up empty.

The button code has a looser edge of its own. The click handler for next accepts any live position below pageCount and then moves one further, so with five results a click handled at page 4 passes the check and asks for page 5. The button is normally hidden there, but visibility comes from the state handed in and the click reads the pager's live position, and those can differ for a moment. The visibility test is also an equality, so a position already beyond the last page would show the next button again.

I want one rule for both questions. A small function takes the direction, a position and a page count, and gives the target page or null. Next exists when position + 1 is below the count; previous exists when position - 1 is at least 0. Visibility asks it with the state's position, the click asks it with the pager's, and neither carries its own arithmetic. At position 4 of 5, next yields null and previous yields 3. At position 0 of 5, previous yields null and next yields 1.

Previous deliberately ignores the page count. If a result ever shrinks below the page on display, the viewer has to be able to step back towards the valid pages, even when the first step lands on one that is still too high. Checking both ends in both directions would build a new trap while removing the old one.

The two click handlers are otherwise the same code with a different direction, so I fold them into one that takes a NavigationAction. The quick-tap check keeps its meaning: it applies once either arrow has been used, a rejected tap still refreshes lastClickTime, and both directions share the timer. Their condition lists PreviousAction and NextAction in either order, which is the same as saying that lastAction is not InitialAction, so I write it that way. NavigationAction keeps its three members.

For swiping, the simplest bound is the adapter's own length, since ViewPager2 will not scroll past its last item. The other route would be to switch user input off on the last page, but that blocks the swipe back as well. So the adapter is created with the state's page count, and its length becomes changeable, because a later state may carry a different count. The constructor still takes the same two arguments.

A wrong length at the wrong moment could pull the current page away, so the length never drops below the shown position plus one. If the pager is set up at position 3 while the state still reports 0 pages, the adapter gets 4 and setCurrentItem(3, false) can land. The same floor keeps a single profile displayable whatever count comes with it. That mode has no searchHash, so it gets neither swiping nor arrows from this method, as now.

When the count changes I notify only the range at the tail: going from 5 to 8 inserts three pages at index 5, and going from 8 to 5 removes three from index 5. A full notifyDataSetChanged would work, but it rebinds the page being looked at for no reason. I post the change to the pager rather than applying it inside the observer, since a state may be published while the pager is reporting a scroll, and RecyclerView objects to structural changes at such times. The click handler already posts its scroll in the same manner, and because the length update is queued before the arrows are set up, a later click finds the new length in place.

This leans on pageCount being the real size of the search result, which I should confirm in the view model. The present lines already depend on it, as the next button refuses to move when the live count is 0, so a wrong count would be noticeable there today. Callers are unaffected: CurrentMessageActivityKot and TabBarActivityKot refer to the activity only by its class, and no extra or result changes.

Tests should open a result of at least three with the logged-in user in the middle, page onto that profile, and check that options is hidden, both arrows are enabled and swiping works in both directions. A second case should swipe forward on the last result and stay there. The target rule deserves direct checks at both ends and for a position above the count. For the adapter, growing, shrinking and an unchanged count should leave getItemCount right, with no notification in the last case. A profile opened without a hash should still show no arrows.

@@ -69,6 +69,12 @@
     private var currentPosition = 0
 
     /**
+     * Adapter behind the pager, null until setupPager has run; syncPageCount keeps its length in
+     * step with the search result.
+     */
+    private var pagerAdapter: ProfilePagerAdapter? = null
+
+    /**
      * Profile the buttons were last built for; updateProfileUi skips its rebuild while this equals
      * viewModel.currentProfile, and PageChangeListener nulls it on a real slide so the next page
      * always gets a rebuild.
@@ -300,23 +306,21 @@
         if (currentProfile == userProfile && !force) return
         currentProfile = userProfile
 
-        // On the viewer's own profile only the options button is hidden; the other buttons are not
-        // set up and swiping is not re-enabled in this branch.
+        // On the viewer's own profile only the options button is hidden; the message and like
+        // buttons are not set up, so they stay disabled after a page change.
         if (isOwnProfile(userProfile)) {
             binding.fabOptions.hide()
-            return
-        }
-
-
-        setupOptionsButton(state)
-        setupMessageButton()
-        setupLikeButton()
+        } else {
+            setupOptionsButton(state)
+            setupMessageButton()
+            setupLikeButton()
+        }
+
         // Swiping and the previous and next buttons come back only in search mode, after
-        // PageChangeListener turned them off on the last page change.
+        // PageChangeListener turned them off on the last page change. This does not depend on
+        // whose profile is shown, or the viewer would be stuck on their own.
         if (searchHash != null) {
-            binding.viewPager.isUserInputEnabled = true
-            setupPreviousButton(state)
-            setupNextButton(state)
+            setupPagerNavigation(state)
         }
     }
 
@@ -486,8 +490,8 @@
     }
 
     /**
-     * Called before every action and page change; each setup method re-enables its own button when
-     * updateProfileUi runs.
+     * Called before every action and page change; the setup methods re-enable the buttons when
+     * updateProfileUi runs, except options, message and like on the viewer's own profile.
      */
     private fun disableActionButtons() {
         binding.fabOptions.setEnabled(false)
@@ -525,83 +529,76 @@
         AppPreferences.getInstance().clearNotificationUserKey()
     }
 
-    private fun setupNextButton(state: ProfileUiState) {
+    /**
+     * Turns swiping back on and shows the previous and next buttons that lead somewhere from the
+     * state's position. Only called in search mode.
+     */
+    private fun setupPagerNavigation(state: ProfileUiState) {
+        binding.viewPager.isUserInputEnabled = true
+
         // Visibility uses the state passed in, but the click reads the pager's live position and
         // the live page count.
-        val current = state.currentPosition
-        val last = state.pageCount - 1
-
-        // Example: with 1000 pages, last is 999, so on page 999 the next button is hidden.
-        if (current == last) {
-            binding.fabNext.hide()
-            return
+        val position = state.currentPosition
+        val hasPrevious =
+            targetPage(NavigationAction.PreviousAction, position, state.pageCount) != null
+        val hasNext =
+            targetPage(NavigationAction.NextAction, position, state.pageCount) != null
+
+        val previousButton = binding.fabPrevious
+        previousButton.setEnabled(hasPrevious)
+        previousButton.setOnClickListener { navigate(NavigationAction.PreviousAction) }
+        if (hasPrevious) {
+            previousButton.show()
+        } else {
+            previousButton.hide()
         }
 
         val nextButton = binding.fabNext
-        nextButton.setEnabled(true)
-        nextButton.show()
-
-        nextButton.setOnClickListener {
-            // Previne cliques múltiplos rápidos
-            if ((lastAction == NavigationAction.PreviousAction ||
-                        lastAction == NavigationAction.NextAction) &&
-                System.currentTimeMillis() - lastClickTime < clickDebounceMs
-            ) {
-                lastClickTime = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            lastAction = NavigationAction.NextAction
-
-            val currentPos = binding.viewPager.currentItem
-            if (currentPos < (viewModel.uiState.value?.pageCount
-                    ?: 0)
-            ) {
-                disableActionButtons()
-                // Posting runs the smooth scroll on a later pass of the main loop; the resulting
-                // onPageSelected goes through PageChangeListener, which asks the view model for
-                // the new page.
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(currentPos + 1, true)
-                }
-            }
-        }
-    }
-
-    private fun setupPreviousButton(state: ProfileUiState) {
-        val current = state.currentPosition
-
-        // The first page has nothing before it, so the previous button is hidden there.
-        if (current == 0) {
-            binding.fabPrevious.hide()
-            return
-        }
-
-        val previousButton = binding.fabPrevious
-        previousButton.setEnabled(true)
-        previousButton.show()
-
-        previousButton.setOnClickListener {
-            // Previne cliques múltiplos rápidos
-            if ((lastAction == NavigationAction.NextAction ||
-                        lastAction == NavigationAction.PreviousAction) &&
-                System.currentTimeMillis() - lastClickTime < clickDebounceMs
-            ) {
-                lastClickTime = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            lastAction = NavigationAction.PreviousAction
-
-            val currentPos = binding.viewPager.currentItem
-            // Guards against going below page 0 when the live pager position differs from the
-            // state used to show the button.
-            if (currentPos > 0) {
-                disableActionButtons()
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(currentPos - 1, true)
-                }
-            }
+        nextButton.setEnabled(hasNext)
+        nextButton.setOnClickListener { navigate(NavigationAction.NextAction) }
+        if (hasNext) {
+            nextButton.show()
+        } else {
+            nextButton.hide()
+        }
+    }
+
+    /**
+     * Page the action leads to from the given position, or null when there is none. Example: with
+     * 5 pages, next from page 4 and previous from page 0 are both null.
+     */
+    private fun targetPage(action: NavigationAction, position: Int, pageCount: Int): Int? =
+        when (action) {
+            NavigationAction.NextAction -> (position + 1).takeIf { it < pageCount }
+            // The page count is not checked here, so a position left past the end by a shrunken
+            // result can still go back.
+            NavigationAction.PreviousAction -> (position - 1).takeIf { it >= 0 }
+            NavigationAction.InitialAction -> null
+        }
+
+    private fun navigate(action: NavigationAction) {
+        // Previne cliques múltiplos rápidos
+        val now = System.currentTimeMillis()
+        val tooSoon = lastAction != NavigationAction.InitialAction &&
+                now - lastClickTime < clickDebounceMs
+        lastClickTime = now
+        if (tooSoon) return
+        lastAction = action
+
+        // The live pager position can differ from the state used to show the button, so the target
+        // is worked out again here.
+        val target = targetPage(
+            action,
+            binding.viewPager.currentItem,
+            viewModel.uiState.value?.pageCount ?: 0
+        ) ?: return
+
+        disableActionButtons()
+        // Posting runs the smooth scroll on a later pass of the main loop; the resulting
+        // onPageSelected goes through PageChangeListener, which asks the view model for the new
+        // page.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(target, true)
         }
     }
 
@@ -612,17 +609,39 @@
         setContentView(view)
     }
 
+    /**
+     * Length the pager needs for this state. The page at the given position always counts, so the
+     * shown page is never dropped when the state reports fewer pages.
+     */
+    private fun pagerLength(state: ProfileUiState, position: Int): Int =
+        maxOf(state.pageCount, position + 1)
+
+    /**
+     * Brings an existing pager to the state's page count, so swiping ends at the last result.
+     */
+    private fun syncPageCount(state: ProfileUiState) {
+        val adapter = pagerAdapter ?: return
+        val viewPager = binding.viewPager
+        // Posted because the state can be published while the pager is reporting a scroll, when its
+        // RecyclerView must not be changed.
+        viewPager.post {
+            adapter.updatePageCount(pagerLength(state, viewPager.currentItem))
+        }
+    }
+
     private fun setupPager(
-        position: Int
+        state: ProfileUiState
     ) {
+        val position = state.currentPosition
         val viewPager = binding.viewPager
-        // The page count is fixed at 1000, and each fragment is created from its index alone.
+        // The page count follows the state, and each fragment is created from its index alone.
         val adapter = ProfilePagerAdapter(
             this,
-            1000
+            pagerLength(state, position)
         )
 
         viewPager.adapter = adapter
+        pagerAdapter = adapter
 
         // Keeps one page on each side of the current one created.
         viewPager.setOffscreenPageLimit(1)
@@ -684,13 +703,28 @@
     // pager adapter
     inner class ProfilePagerAdapter(
         fa: FragmentActivity,
-        private val pageCount: Int
+        private var pageCount: Int
     ) : FragmentStateAdapter(fa) {
 
         /**
-         * Always the fixed count given to the constructor.
+         * The count given to the constructor until updatePageCount replaces it.
          */
         override fun getItemCount(): Int = pageCount
+
+        /**
+         * Adds or removes pages at the end only, so the pages before them are not rebuilt.
+         */
+        fun updatePageCount(newCount: Int) {
+            val oldCount = pageCount
+            if (newCount == oldCount) return
+
+            pageCount = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun createFragment(i: Int): ProfilePageFragment =
             ProfilePageFragment.newInstance(i)
@@ -808,7 +842,9 @@
 
         viewModel.uiState.observe(this) { state ->
             if (state.shouldSetupPager) {
-                setupPager(state.currentPosition)
+                setupPager(state)
+            } else {
+                syncPageCount(state)
             }
 
             // Neighbours are looked up from the state's position, while the page branches below
